When a download breaks off halfway, for example on a dropped connection, the only way to get the file is to fetch it again from the first byte. That is slow and wasteful for large audio files on a mobile link. The task also treats a 206 Partial Content reply as a failure. Callers should be able to ask for an interrupted download to be continued. The bytes already in the target file are kept, only the remainder is fetched, and progress and length are reported for the whole file. Callers that do not ask should see no change.

Right now `doInBackground` opens a connection to `params.subject` with no extra request headers and reads the status. Anything other than 200 makes it return false just after `onResponse`. On a 200 it opens `new FileOutputStream(params.path)`, which truncates whatever is there, and copies the body in 8192-byte chunks. The `done` counter starts at 0. Whatever a previous attempt left on disk is therefore always thrown away. The comment above the status check even lists 206 as one of the statuses that end the task with false. So the one reply a server sends when it is willing to continue a transfer is treated as an error.

The file's own shape points to where the option belongs. `RequestParams` already carries everything the task needs, through plain setters that callers use before building a `RequestTask`. A boolean `resume` field with a `setResume` setter fits that style. It defaults to false, so callers that never call it, such as the one that only sets up params and calls `start()`, get exactly today's behaviour. This is the one name users have to know, because they must call it to opt in.

I do not want to resume silently whenever a file exists. The target path may hold a stale, finished copy of a different version of the resource. Appending to it would corrupt it, while truncating it is what callers rely on today. Making resume opt-in keeps the existing contract intact.

The mechanics follow HTTP. Before `getResponseCode()` is called, and therefore before the request goes out, I set a `Range: bytes=N-` header, where N is the size of the existing file. A small helper, `existingLength()`, returns that size only when `params.resume` is set and the path is a regular file. It returns 0 in every other case, including a missing folder, which simply means nothing has been downloaded yet. Files of `Integer.MAX_VALUE` bytes or more also give 0 and so fall back to a full download. All the progress values travel as `Integer` through `publishProgress`, and an offset that does not fit an int cannot be reported anyway.

Three replies are possible after a ranged request. If the server honours the range it sends 206 with a `Content-Range` header. If it ignores the range it sends a plain 200 with the whole body. Or it sends some error. I treat the reply as a real continuation only when the status is `HTTP_PARTIAL` and the `Content-Range` value starts with `bytes N-` for the offset I asked for. That check lives in `rangeStartsAt`. Without it, a server or proxy that answered with some other slice would have its bytes appended at the wrong place. A 206 whose range does not match is neither a continuation nor a 200, so it still ends the task with false before the file is opened. The partial file is left untouched and can be retried.

A 200 after a ranged request means the server sent the whole thing. In that case `partial` is false, the stream is opened without append, and the file is rewritten from the start with `done` at 0. That is the same as a fresh download. It is the only safe reading, because the body starts at byte 0.

For a real continuation the output stream is opened with `new FileOutputStream(params.path, true)`, which appends. The `done` counter starts at the offset. `getContentLength()` on a 206 gives only the size of the remaining part. To keep `onResponse`, `onStart` and `onProgress` all speaking about the whole file, I add the offset to it. I compute the sum as a long and clamp it to `Integer.MAX_VALUE`, so a large remainder on top of a large offset cannot wrap negative. When the server sends no length, the -1 is left alone and passed through as it is today, so callers still read -1 as "unknown".

Here is an example. A 20000-byte resource was interrupted after 5000 bytes, and resume is on. Today the request carries no range, the server answers 200 with length 20000, the file is truncated, and progress goes 8192, 16384, 20000 if each read fills the buffer. With the new lines the request carries `Range: bytes=5000-`. The server answers 206 with `Content-Range: bytes 5000-19999/20000` and a content length of 15000. `length` becomes 20000 and `onResponse(206, 20000)` and `onStart(20000)` fire. The remaining 15000 bytes are appended, and progress goes 13192 and then 20000 when the first read returns a full buffer. Without resume, or with no file on disk, `offset` is 0, no header is set, and the same request as today gives the same callbacks.

There is a second example worth pinning. Resume is on, the file is already complete at 20000 bytes, and the server answers 416 to `bytes=20000-`. That is not 200 and not a valid 206, so the task reports `onResponse(416, ...)` and completes with false, leaving the file as it was. I could guess that 416 means "already complete", but the task cannot confirm the total from that reply. Reporting it honestly as a failure is safer than claiming success.

Ordering stays as documented. `onConnect` is still published first, and reading the file length is a local stat call, so it costs nothing that matters. `mkdirs` on `params.text` still runs only after a successful status. The `finally` block still disconnects. The `IOException` path is unchanged, and a failed append leaves a partial file that a later resume can continue from. That is the point of the feature.

Several comments become false and need mending. The header comment says `onResponse` carries "the status and length" and has to say the length is for the whole file. The class Javadoc should mention that resuming appends. The comment listing 206 as a failure must now explain when 206 is accepted. The loop comment should say that the running count starts from the bytes already on disk when resuming.

I considered an alternative: always send the range and let a 200 overwrite. It is simpler, but it changes behaviour for every existing caller and sends a `Range` header they never asked for. Some servers handle that header poorly. Another option is to make the offset a separate parameter set by the caller. That puts the work of measuring the file on every caller, and the file size is what determines the offset anyway.

A test should cover several cases against a local server. A resume against a range-capable server must give a file byte-identical to a full download, and the progress values must start above the offset and end at the total. A resume against a server that ignores `Range` must overwrite rather than append. A 206 with a mismatched `Content-Range` must return false and leave the file's length unchanged. Resume enabled with no file present must behave exactly like a plain download, with no `Range` header sent. And with resume off, an existing file must still be truncated.

@@ -2,8 +2,9 @@
  * Downloads one URL to a file on a background thread and reports each stage to a RequestCallback
  * on the main thread. onStarted fires before the work begins. Then come onConnect, onResponse with
  * the status and length, onStart with the length, onProgress after each chunk, and finally
- * onComplete with the result. doInBackground encodes each stage as publishProgress(code, a, b),
- * and onProgressUpdate decodes it.
+ * onComplete with the result. When a download is resumed, every length and progress value counts
+ * the whole file, including the bytes already on disk. doInBackground encodes each stage as
+ * publishProgress(code, a, b), and onProgressUpdate decodes it.
  */
 package com.jalletia.net;
 
@@ -20,7 +21,8 @@
 
 /**
  * Downloads one file by HTTP GET: the subject is the URL, the text the folder and the path the file
- * written. Every callback runs on the main thread.
+ * written. With resume set, a file left by an earlier attempt is continued by appending the rest.
+ * Every callback runs on the main thread.
  */
 public class RequestTask extends AsyncTask<Void, Integer, Boolean> {
 	public interface RequestCallback {
@@ -39,6 +41,7 @@
 
 	public static class RequestParams {
 		String subject, text, path;
+		boolean resume;
 
 		public void setSubject(String subject) {
 			this.subject = subject;
@@ -50,6 +53,15 @@
 
 		public void setPath(String path) {
 			this.path = path;
+		}
+
+		/**
+		 * When true and the file at the path already holds bytes, asks the server for the rest only
+		 * and appends it. A server that ignores the range sends the whole body, which then replaces
+		 * the file. Defaults to false, which always writes the file from the start.
+		 */
+		public void setResume(boolean resume) {
+			this.resume = resume;
 		}
 	}
 
@@ -73,6 +85,28 @@
 		execute();
 	}
 
+	/**
+	 * Returns how many bytes of the file are already on disk when resuming, otherwise 0. Files too
+	 * large to report as an int are downloaded again from the start.
+	 */
+	int existingLength() {
+		if (!params.resume) {
+			return 0;
+		}
+		File file = new File(params.path);
+		long size = file.isFile() ? file.length() : 0;
+		return size < Integer.MAX_VALUE ? (int) size : 0;
+	}
+
+	/**
+	 * Checks that a 206 reply covers the bytes from offset onward, going by its Content-Range
+	 * header of the form "bytes first-last/total".
+	 */
+	static boolean rangeStartsAt(HttpURLConnection conn, int offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
 	@Override
 	protected void onPreExecute() {
 		callback.onStarted();
@@ -83,15 +117,27 @@
 		HttpURLConnection conn = null;
 		try {
 			publishProgress(CONNECT, 0, 0);
+			int offset = existingLength();
 			conn = (HttpURLConnection) new URL(params.subject).openConnection();
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int status = conn.getResponseCode();
 			// HttpURLConnection gives -1 when the server sends no length, and that -1 is passed
 			// through to onResponse, onStart and onProgress.
 			int length = conn.getContentLength();
+			// A 206 continues the file only if it starts exactly where the file on disk ends. Its
+			// length then covers just the rest, so the bytes already on disk are added to it.
+			boolean partial = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+					&& rangeStartsAt(conn, offset);
+			if (partial && length >= 0) {
+				length = (int) Math.min((long) length + offset, Integer.MAX_VALUE);
+			}
 			publishProgress(RESPONSE, status, length);
-			// Any status other than 200, for example 404 or 206, ends the task with false right
-			// after onResponse, before the folder is touched.
-			if (status != HttpURLConnection.HTTP_OK) {
+			// Any status other than 200, for example 404, ends the task with false right after
+			// onResponse, before the folder is touched. So does a 206 that does not continue the
+			// file on disk. A 200 after a range request carries the whole body and rewrites the file.
+			if (status != HttpURLConnection.HTTP_OK && !partial) {
 				return false;
 			}
 			// Creates the folder params.text along with any missing parents. The file path is
@@ -99,12 +145,13 @@
 			new File(params.text).mkdirs();
 			publishProgress(START, length, 0);
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(params.path);
+			OutputStream out = new FileOutputStream(params.path, partial);
 			try {
 				byte[] buf = new byte[8192];
-				int n, done = 0;
+				int n, done = partial ? offset : 0;
 				// read returns -1 at the end of the stream. Progress is published after each
-				// write, so a 20000-byte body reports 8192, 16384 and then 20000.
+				// write, so a 20000-byte body reports 8192, 16384 and then 20000. When resuming,
+				// the count starts at the bytes already in the file.
 				while ((n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
 					done += n;
